The user security section sums up a user's authorized clients with two numbers, one for each of two known client types. A client of any other type is counted in neither, so a user whose only authorized client is of another type appears to have zero and zero. Someone reviewing the account cannot tell what is authorized. The section should also show, below the summary and under the same visibility conditions, each remaining client type with its count, sorted by type. A client without a type should appear as "?". The summary sentence and its two numbers stay unchanged.

The summary in getAuthorizedClientsInfo rests on two selections from the fetched list. The comment above them says what they do: one takes clients whose type is exactly RPC, the other takes those matching a second type ignoring case, and clients of any other type are counted in neither number. The message is then formatted with the sizes of these two selections, and that text becomes the label. Nothing in that step records that some clients were left over.

The effect is easiest to see with a list holding a single client of type "API". Both selections are empty, so the message receives 0 and 0. With one RPC client and one "API" client it receives 1 and 0. In both cases the reader of the section sees numbers that do not add up to the clients actually authorized, and gets no hint that something is missing. For a part of the page whose whole point is to say what is authorized, that is a real gap.

What I want is for every client in the list to be accounted for somewhere. The two known types keep their place in the sentence, and whatever remains is shown underneath as rows, each with the type and the number of clients of that type. Then the two numbers plus the row counts always equal the size of the list, which is a simple property to reason about and to test.

The obvious alternative is to pass a third number to the message. That needs a changed sentence in the message resources, in every language, and a bare "other" count still doesn't say what those clients are. Folding the remaining clients into one of the two existing numbers would be worse, because it would make a currently correct number wrong. A type name is data that comes with the client, and a count is a digit, so rows built from the two need no translated text at all.

I compute the remainder by copying the list and removing both selections from the copy, rather than writing a third condition that negates the first two. A negated condition would be a second statement of the same rule, and it could drift if someone adjusts how a type is recognised. Subtracting the selections means that anything the summary counts is excluded from the rows by construction. The selections hold the very objects taken from the list, so removeAll finds them; this only relies on equals not treating clients of different types as equal, which is probably the case.

The work on a copy matters as well. The list comes from the user model, and I don't know whether it is a private copy or something the model keeps. Calling removeAll on it directly could take clients out of the model's own list, or fail if the list can't be modified. An ArrayList built from it avoids both questions.

The rows are filled in the same place where the summary label is built, so both come from one list. The constructor also starts another retrieval of authorized clients inside its visibility block, and I could build the rows from that one. But if the two answers differed, the sentence and the rows would contradict each other. Keeping them together also means that when retrieval fails and the summary falls back to an empty label, the row panel simply stays empty.

Counting goes through a TreeMap keyed by type, so the rows come out in a stable order whatever order the clients arrive in. Keys are compared exactly. A type spelled "rpc" in lower case isn't counted as RPC today, since that match is exact, so it gets its own row "rpc" with 1. I think that is the honest result: the summary keeps its numbers, and the odd spelling becomes visible instead of disappearing.

A missing type needs care, because a TreeMap with natural ordering throws on a null key, and a blank key would give a row with only a number in it. Both cases are collected under "?", which reads the same in every language. For a list with one RPC client, two of type "API" and one with a null type, the message gets 1 and 0 today and says nothing of the other three. With the rows in place the message still gets 1 and 0, and below it stand "?" with 1 and "API" with 2; the question mark sorts before the letters.

For display I use a small panel with its own GridBagLayout and two columns, type and count, so the counts line up whatever the length of the type names. A single label with everything joined by commas would be shorter to write, but it gets hard to read with several types and could run wide. The panel is not opaque, so the section's background shows through it.

The panel has to be both added and placed. The constructor adds it right after the summary label, and UserSecuritySectionLayout gives it row 3, spanning two columns like the summary above it, with a left inset of 20 so that the rows read as detail belonging to the sentence. Both go through the same lazy getter, which matters because constraints set on a different instance would have no effect on the one that is shown.

Visibility follows the summary. The constructor already hides the summary and the clear button unless isAuthorizedClientsComponentsVisible is true, and the rows must not reveal more than the sentence does, so they obey the same flag. On top of that the panel is hidden when it has no components, so a user with only the two known types sees no stray gap from the row's insets. The component count is reliable at that point, because the summary label, and with it the rows, is built earlier in the constructor.

For callers nothing changes in how the section is created: UserDetailPage passes userInfo and controller to the constructor, and it can go on doing exactly that. The new panel and its helpers are private. The only difference anyone notices is on screen, and only for users who have clients outside the two known types and whose client details are shown at all.

A test should pin down the accounting: for a mix of RPC, "API" and untyped clients, the two message numbers stay as they are and the rows show each remaining type once with the right count, in sorted order. It should also cover a list with only known types, where the panel is hidden, a list with only unknown ones, where the panel is visible while the message gets 0 and 0, and the case where the visibility flag is false, where the panel must be hidden even though it contains rows. A failing retrieval should leave an empty, hidden panel.

@@ -20,13 +20,17 @@
 import biz.belralia.utils.gui.GBC;
 
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Predicate;
@@ -40,6 +44,11 @@
 	private JComponent twoStepAuthenticationInfo;
 	private JComponent twoStepAuthenticationStatus;
 	private JLabel authorizedClientsInfo;
+	/**
+	 * Shown in place of the type of a client that has none. It needs no translation.
+	 */
+	private static final String UNKNOWN_CLIENT_TYPE = "?";
+	private JPanel otherAuthorizedClientsPanel;
 	private JButton twoStepAuthenticationButton;
 	private Action changeTwoStepAuthenticationAction;
 	private JButton clearAuthorizedClientsButton;
@@ -59,6 +68,7 @@
 		add(getTwoStepAuthenticationInfo());
 		add(getTwoStepAuthenticationStatus());
 		add(getAuthorizedClientsInfo());
+		add(getOtherAuthorizedClientsPanel());
 		addButton(getTwoStepAuthenticationButton());
 		addButton(getClearAuthorizedClientsListButton());
 
@@ -101,6 +111,13 @@
 		getClearAuthorizedClientsListButton().setVisible(
 				isAuthorizedClientsComponentsVisible);
 
+		// The rows for the other client types follow the summary, and are hidden as well when
+		// there are none, so that they leave no gap. The summary label was built above, so the
+		// rows are already in place here.
+		getOtherAuthorizedClientsPanel().setVisible(
+				isAuthorizedClientsComponentsVisible
+						&& getOtherAuthorizedClientsPanel().getComponentCount() > 0);
+
 		if (isAuthorizedClientsComponentsVisible) {
 			try {
 				List<TwoStepAuthenticationAuthorizedClient> authorizedClients = controller
@@ -157,7 +174,7 @@
 						.getTwoStepAuthenticationAuthorizedClients(userInfo.getId());
 				// Counts clients whose type is exactly RPC, and separately those matching the
 				// second type ignoring case. Clients of any other type are counted in neither
-				// number.
+				// number; they are listed by type in the panel below the summary.
 				Collection eCatcherClients = CollectionUtils.select(clients,
 						new Predicate() {
 							public boolean evaluate(Object o) {
@@ -196,6 +213,14 @@
 				}
 
 				authorizedClientsInfo = new JLabel(message);
+
+				// Whatever the summary does not count goes to the rows below it. The copy keeps
+				// the list of the user model untouched.
+				List<TwoStepAuthenticationAuthorizedClient> otherClients =
+						new ArrayList<TwoStepAuthenticationAuthorizedClient>(clients);
+				otherClients.removeAll(eCatcherClients);
+				otherClients.removeAll(m2webClients);
+				fillOtherAuthorizedClientsPanel(otherClients);
 			} catch (EcatcherFatalException | DisplayableException e) {
 				logger.warn("cannot retrieve list of authorized clients", e);
 				// On failure an empty label is used, so the layout still has a component to place.
@@ -203,6 +228,61 @@
 			}
 		}
 		return authorizedClientsInfo;
+	}
+
+	/**
+	 * The panel starts empty. Its rows are added when the summary label is built, because both
+	 * come from the same list of clients.
+	 */
+	private JPanel getOtherAuthorizedClientsPanel() {
+		if (otherAuthorizedClientsPanel == null) {
+			otherAuthorizedClientsPanel = new JPanel(new GridBagLayout());
+			otherAuthorizedClientsPanel.setOpaque(false);
+		}
+		return otherAuthorizedClientsPanel;
+	}
+
+	/**
+	 * Adds one row per client type, with the type in the first column and the number of clients
+	 * of that type in the second.
+	 */
+	private void fillOtherAuthorizedClientsPanel(
+			List<TwoStepAuthenticationAuthorizedClient> clients) {
+		JPanel panel = getOtherAuthorizedClientsPanel();
+		int row = 0;
+		for (Map.Entry<String, Integer> entry : countByClientType(clients)
+				.entrySet()) {
+			GBC position = new GBC(0, row);
+			panel.add(
+					new JLabel(entry.getKey()),
+					position.setFill(GBC.HORIZONTAL).setAnchor(GBC.LINE_START)
+							.setInsets(2, 0, 0, 20));
+
+			position = new GBC(1, row);
+			panel.add(
+					new JLabel(String.valueOf(entry.getValue())),
+					position.setFill(GBC.HORIZONTAL).setAnchor(GBC.LINE_START)
+							.setInsets(2, 0, 0, 0).setWeight(1, 0));
+			row++;
+		}
+	}
+
+	/**
+	 * Counts the clients per type, sorted by type. Types are compared exactly; clients with a
+	 * null or blank type are counted together under UNKNOWN_CLIENT_TYPE.
+	 */
+	private Map<String, Integer> countByClientType(
+			List<TwoStepAuthenticationAuthorizedClient> clients) {
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		for (TwoStepAuthenticationAuthorizedClient client : clients) {
+			String type = client.getClientType();
+			if (StringUtils.isBlank(type)) {
+				type = UNKNOWN_CLIENT_TYPE;
+			}
+			Integer count = counts.get(type);
+			counts.put(type, count == null ? 1 : count + 1);
+		}
+		return counts;
 	}
 
 	private JButton getClearAuthorizedClientsListButton() {
@@ -242,6 +322,14 @@
 					position.setFill(GBC.HORIZONTAL).setAnchor(GBC.LINE_START)
 							.setSpan(2, 1).setInsets(10, 0, 2, 0)
 					.setWeight(1, 0));
+
+			// The rows for the other client types are indented below the summary.
+			position = new GBC(0, 3);
+			setConstraints(
+					getOtherAuthorizedClientsPanel(),
+					position.setFill(GBC.HORIZONTAL).setAnchor(GBC.LINE_START)
+							.setSpan(2, 1).setInsets(0, 20, 2, 0)
+							.setWeight(1, 0));
 		}
 	}
 }
